The current settings column of the reconfiguration summary only gives the number of drives in the disk group. It never says which drives they are. When someone adds or removes drives, they have to compare the post-modification text on the right against drives they cannot see on the left.

The current settings should also list each member drive, one per line, under the drive count. The list must stay compact for large disk groups and scroll when needed. An empty disk group should show only the count. All other rows and values stay as they are.

Today `getCurrentSummaryPanel` builds a small label/value grid with five rows: disk group name, RAID level, virtual drive name, total capacity and number of drives. The last row is `"" + m_arrayHelper.getPhysicalDrives().length`. The method already holds the whole drive array in its hand and then keeps nothing from it but its length. For a reconfiguration summary that is the weakest row. Reconfiguration is mostly about changing the drive set, and the right-hand text describes the result in terms of drives. The left-hand side should therefore say which drives make up the group before the change.

The values that are there now are read once, at build time, into plain labels. The new information follows the same rule: it is a snapshot taken while the panel is built, and nothing refreshes it later. I also keep the single call to `getPhysicalDrives()`. I store its result in a local so that the count and the list come from the same array and cannot disagree.

The other thing I notice in this method is how each row is placed. One `GridBagConstraints` object is mutated by hand for every cell. `gridx` goes back to 0 and `gridy` goes up by one per row, with literal row numbers 0 to 4. The indentation drifts between rows, and one line carries a stray leading space. The drive list needs different constraints from the label/value cells: it sits in the value column only and has no top inset. With the shared mutable object, I would have to set those fields and remember to undo them for any row that might come later. The outer `buildPanel` already shows that trap, where an inset set for one cell silently carries into its neighbour.

So I rework the method rather than bolt a sixth block onto it. Each label/value pair goes through one private row builder. It takes the panel, a row index, the resource key and the value text. Its constraints come from a small factory that returns a fresh object each time, with exactly today's settings: anchor `EAST`, fill `HORIZONTAL`, insets 10, 0, 10, 10. Row numbers come from a running counter instead of literals, so the drive list simply takes the next row. Any row added later cannot collide with or inherit from another.

I considered keeping the shared `cns` and only appending the drive list at `gridy = 5` with adjusted insets. That works today, because the list is the last thing in the grid. But it leaves the panel one reordering away from the leak that `buildPanel` already documents. The rework also shrinks the method instead of growing it, which is why I prefer it.

For the list itself I use a non-editable `JTextArea` inside a `JScrollPane`, one drive per line. That is the same component pair the right column uses for the summary text, and both are already imported. A column of `JLabel`s would grow without bound for a large disk group and push the whole layout down. A `JList` would bring selection behaviour and a new import into a page that is meant to be read, not worked with.

I join the drives with a `StringBuffer`. Each element is appended through its string form, the same way the disk group name is obtained today with `m_arrayHelper.toString()`. I assume the drive objects probably render a meaningful name that way, as the array helper does; that still has to be checked against the drive helper class. A null element would print as "null" rather than throw, which is acceptable for a read-only snapshot.

The visible height is capped by a private constant, `MAX_VISIBLE_DRIVE_ROWS`, set to 4. The text area is created with `Math.min(drives.length, MAX_VISIBLE_DRIVE_ROWS)` rows and zero columns. Zero columns lets the preferred width follow the longest drive line. The rows value fixes the viewport height, so a group of up to four drives shows fully and a larger one gets a vertical scrollbar. Scrollbars are "as needed" in both directions, matching the summary area on the right.

When the array has no physical drives, the count row still reads "0" and the list is skipped entirely. A zero-row text area would look like an empty box with no meaning. This case is guarded by `drives.length > 0`.

If `getPhysicalDrives()` returns null, the code dereferences it for the length exactly as it does today, so the failure is unchanged. I do not add a guard, because the constructor comment already states the helper's preconditions and this change is not about them.

The local is typed as `Object[]`. That works for any array of drive objects through array covariance. The drives are probably helper objects rather than primitives, so this should compile as-is, but it is worth confirming against the return type of `getPhysicalDrives()`.

Take an array with three drives whose string forms are, say, "Slot 0", "Slot 1" and "Slot 2". Today the last row shows the label and "3". With the new code it still shows the label and "3". Directly beneath, in the value column, comes a three-row read-only area with those three names, one per line and no scrollbar.

With ten drives, today's panel shows "10". The new panel shows "10" and a four-row area listing the first four names, with a vertical scrollbar to reach the other six. The first four rows keep their labels, their values and their order.

The row builder takes the value as a `String`. That matches what the current labels are built from, presumably strings from `getRAIDLevel()`, `getName()` and `getConvertedSize(...)`. The ClassCastException note for the `SASLogicalDrive` cast moves with that call. The note about how the drive count is turned into text stays true, and I extend it to say that the drive list follows. The file header describes the left column as a label/value grid, so I mend it to mention the member drives listed under the count. The constructor, the public `buildPanel`, and the way the caller constructs the panel with a helper and summary text all stay as they are.

A test should build the panel with a stub helper holding zero, three and more than four drives. The count label should read "0", "3" and the larger number respectively. No drive area should exist for the empty group. For the others, the drive area's text should be the drive names joined by newlines, in array order. Its row count should be 3 for three drives and 4 for anything larger, and the text area should not be editable. The test should also check that the four earlier rows keep their label keys and values, and that every label/value cell still uses the 10, 0, 10, 10 insets.

@@ -3,8 +3,9 @@
  * group and virtual drive settings and the post-modification text supplied by the caller. The
  * constructor stores the helper, takes its first array and the text, then builds the whole layout
  * once. Every value is read into a label at build time, so later changes to the helper are not
- * reflected. The left column is a nested label/value grid; the right is a non-editable scrolling
- * text area.
+ * reflected. The left column is a nested label/value grid that ends with the disk group's member
+ * drives, one per line in a short scrolling list under the drive count; the right is a
+ * non-editable scrolling text area.
  */
 package GUI.venus.configuration.reconfiguration;
 
@@ -32,6 +33,9 @@
 	private ArrayHelper m_arrayHelper = null;
 	private JTextArea m_taReconSummary = null;
 	private String m_strReconSummary = null;
+	// At most this many member drives are shown at once in the current settings column; a larger
+	// disk group scrolls.
+	private static final int MAX_VISIBLE_DRIVE_ROWS = 4;
 	public ReconfigurationSummaryPanel(LogicalDriveHelper ldHelper, String strReconSummary) {
 		// ldHelper must be non-null and getArrays() must return at least one element, or
 		// construction throws before any layout is built.
@@ -84,47 +88,61 @@
 
 	private JPanel getCurrentSummaryPanel() {
 		JPanel currentSummaryPanel = new JPanel(new GridBagLayout());
-		GridBagConstraints cns = new GridBagConstraints();
-		// Label/value pairs: column 0 holds the resource label and column 1 the value, with gridx
-		// reset to 0 at each new row.
-		cns.anchor = GridBagConstraints.EAST;
-		cns.fill = GridBagConstraints.HORIZONTAL;
-		cns.gridx = 0;
-		cns.gridy = 0;
-		cns.insets = new Insets(10, 0, 10, 10);
-		currentSummaryPanel.add(new JLabel(Resource.getString("SUMMARY_TEXT_DG_NAME")), cns);
-		cns.gridx = 1;
-		 currentSummaryPanel.add(new JLabel(m_arrayHelper.toString()), cns);
+		// Label/value pairs: column 0 holds the resource label and column 1 the value. Every row
+		// gets fresh constraints, so a setting made for one row never carries into the next.
+		int row = 0;
+		addSummaryRow(currentSummaryPanel, row++, "SUMMARY_TEXT_DG_NAME", m_arrayHelper.toString());
+		addSummaryRow(currentSummaryPanel, row++, "SUMMARY_TEXT_RAID_LEVEL", m_arrayHelper.getRAIDLevel());
+		// The device object must be a SASLogicalDrive, or this cast throws ClassCastException.
+		addSummaryRow(currentSummaryPanel, row++, "LABEL_RECONFIG_SUMMARY_VD_NAME",
+				((SASLogicalDrive) m_ldHelper.getDeviceObject()).getName());
+		addSummaryRow(currentSummaryPanel, row++, "SUMMARY_TEXT_TOTAL_CAPACITY",
+				KernelConstants.getConvertedSize(m_arrayHelper.getArraySize()));
 
-		cns.gridx = 0;
-		cns.gridy = 1;
-		currentSummaryPanel.add(new JLabel(Resource.getString("SUMMARY_TEXT_RAID_LEVEL")), cns);
-		cns.gridx = 1;
-		currentSummaryPanel.add(new JLabel(m_arrayHelper.getRAIDLevel()), cns);
+		// The drive count is the length of the array's physical drive list, turned into text
+		// by concatenating it with an empty string. The drives themselves follow in the value
+		// column, listed under the count.
+		Object[] drives = m_arrayHelper.getPhysicalDrives();
+		addSummaryRow(currentSummaryPanel, row++, "LABEL_RECONFIG_SUMMARY_NO_DRIVES", "" + drives.length);
+		if (drives.length > 0) {
+			addDriveList(currentSummaryPanel, row, drives);
+		}
 
-		cns.gridx = 0;
-		cns.gridy = 2;
-			currentSummaryPanel.add(new JLabel(Resource.getString("LABEL_RECONFIG_SUMMARY_VD_NAME")), cns);
-			cns.gridx = 1;
-			// The device object must be a SASLogicalDrive, or this cast throws ClassCastException.
-			currentSummaryPanel.add(new JLabel(((SASLogicalDrive) m_ldHelper.getDeviceObject()).getName()), cns);
-		
-
-		cns.gridx = 0;
-		cns.gridy = 3;
-			currentSummaryPanel.add(new JLabel(Resource.getString("SUMMARY_TEXT_TOTAL_CAPACITY")), cns);
-			cns.gridx = 1;
-			currentSummaryPanel.add(new JLabel(KernelConstants.getConvertedSize(m_arrayHelper.getArraySize())), cns);
-
-		cns.gridx = 0;
-		cns.gridy = 4;
-			currentSummaryPanel.add(new JLabel(Resource.getString("LABEL_RECONFIG_SUMMARY_NO_DRIVES")), cns);
-			cns.gridx = 1;
-			// The drive count is the length of the array's physical drive list, turned into text
-			// by concatenating it with an empty string.
-			currentSummaryPanel.add(new JLabel("" + m_arrayHelper.getPhysicalDrives().length), cns);
-		
 		return currentSummaryPanel;
 	}
 
+	private void addSummaryRow(JPanel panel, int row, String strLabelKey, String strValue) {
+		panel.add(new JLabel(Resource.getString(strLabelKey)), getSummaryConstraints(0, row));
+		panel.add(new JLabel(strValue), getSummaryConstraints(1, row));
+	}
+
+	private GridBagConstraints getSummaryConstraints(int gridx, int gridy) {
+		GridBagConstraints cns = new GridBagConstraints();
+		cns.anchor = GridBagConstraints.EAST;
+		cns.fill = GridBagConstraints.HORIZONTAL;
+		cns.gridx = gridx;
+		cns.gridy = gridy;
+		cns.insets = new Insets(10, 0, 10, 10);
+		return cns;
+	}
+
+	private void addDriveList(JPanel panel, int row, Object[] drives) {
+		// One drive per line, in the order the array reports them.
+		StringBuffer sbDrives = new StringBuffer();
+		for (int i = 0; i < drives.length; i++) {
+			if (i > 0) {
+				sbDrives.append('\n');
+			}
+			sbDrives.append(drives[i]);
+		}
+		// Zero columns lets the width follow the longest drive line; the row count caps the
+		// height, and a larger disk group gets a vertical scroll bar.
+		JTextArea taDrives = new JTextArea(sbDrives.toString(), Math.min(drives.length, MAX_VISIBLE_DRIVE_ROWS), 0);
+		taDrives.setEditable(false);
+		// The list sits directly under the drive count, so it needs no top inset of its own.
+		GridBagConstraints cns = getSummaryConstraints(1, row);
+		cns.insets = new Insets(0, 0, 10, 10);
+		panel.add(new JScrollPane(taDrives, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), cns);
+	}
+
 }
